Calling getAccessInfo twice on the same screen can upload the wrong details. Both background uploads read the one shared access object, which the second call overwrites while the first upload may still be reading it. Each upload should send exactly what its own call collected.

Today getAccessInfo writes the system version, model, IMEI, screen height, screen width and activity name into the activity's single access field, then starts an AccessAsync. That task's doInBackground reads the same field later, on a worker thread, when it calls AccessSubmit. The field comment even says the field is filled on one thread and read on another. If a screen calls getAccessInfo a second time while the first upload is still queued or running, the main thread starts overwriting that object. The first upload can then send the second call's values, or a mix of old and new fields. Take two calls on one activity, first with "CitySelectorAct" and shortly after with "HotelMainAct". Now the first task may submit an object whose activity is already "HotelMainAct", so the server gets "HotelMainAct" twice and never "CitySelectorAct". There is also no visibility guarantee for the worker thread, since nothing synchronizes the writes.

I want each call to build its own AccessInfo, fill it, and hand that instance to the task it starts. AccessAsync then gets a constructor that takes the instance, and doInBackground submits that instance instead of the outer field. Adding locking around the shared field would also work, but it would block the UI thread while the network call runs, and it still would not keep two queued uploads apart. Giving each call its own object is simpler and needs no locking, because nothing else changes that object after it is handed over.

The access field is package-visible, so other code in the package may still read it. I keep it and set it to the newly filled instance, so it still holds the latest collected details. Its comment has to change, because AccessAsync no longer reads it. The IMEI is still stored as getDeviceId returns it, possibly null, and what is uploaded and logged stays the same.

A test should call getAccessInfo twice with different activity names and check that each upload submits its own name.

@@ -33,8 +33,8 @@
 public class BaseActivity extends Activity {
 	private final String TAG = "BaseActivity";
 	/**
-	 * One instance per activity; getAccessInfo fills it and AccessAsync reads it on the background
-	 * thread.
+	 * The details most recently collected by getAccessInfo. Each upload is handed its own instance,
+	 * so a later call never changes data that an earlier upload is still sending.
 	 */
 	AccessInfo access = new AccessInfo();
 	@Override
@@ -186,17 +186,20 @@
 	public void getAccessInfo(String actname) {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		WindowManager manager = this.getWindowManager();
-		access.setSysversion(Build.VERSION.RELEASE);
-		access.setModel(Build.MODEL);
+		// Each call fills a fresh instance, so an upload still running for an earlier call keeps the
+		// data it was started with.
+		AccessInfo info = new AccessInfo();
+		info.setSysversion(Build.VERSION.RELEASE);
+		info.setModel(Build.MODEL);
 		// getDeviceId needs the phone-state permission and may return null; the value is stored as
 		// given.
-		access.setImei(tm.getDeviceId());
-		access.setSch(manager.getDefaultDisplay().getHeight());
-		access.setScw(manager.getDefaultDisplay().getWidth());
-		access.setActivity(actname);
-		// The string argument is unused; the upload reads the access field, so it must be filled
-		// before the task starts, as above.
-		new AccessAsync().execute("");
+		info.setImei(tm.getDeviceId());
+		info.setSch(manager.getDefaultDisplay().getHeight());
+		info.setScw(manager.getDefaultDisplay().getWidth());
+		info.setActivity(actname);
+		access = info;
+		// The string argument is unused; the upload sends the instance it is given.
+		new AccessAsync(info).execute("");
 	}
 	
 	/**
@@ -204,12 +207,18 @@
 	 * 
 	 */
 	class AccessAsync extends AsyncTask<String, Integer, String> {
+		private final AccessInfo info;
+
+		AccessAsync(AccessInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			UsingRemoteData usingData = new UsingRemoteData();
 			// Runs off the main thread because AccessSubmit contacts the server; its reply string
 			// becomes onPostExecute's argument.
-			return usingData.AccessSubmit(access);
+			return usingData.AccessSubmit(info);
 		}
 
 		protected void onPostExecute(String result) {
